Binding a calendar row is hard to follow and easy to break. Each kind of slot repeats nearly the same list of visibility, text and background settings, so the few real differences between a closed slot, a free slot and a booked one are buried. The gender icon repeats itself in the same way. Make each setting appear once, with the condition that decides it, and give the appointment values readable names. Every row must look and behave exactly as it does now, including unknown appointment values and rows that are reused while scrolling.

The appointment part of the row binding is a chain of four branches over getAppoint(): 0, 1, 2 and everything else. Each branch sets the visibility of rl_content_message, ll_content, tv_null and iv_edit, plus the background of rl_all, and the first two also set the text of tv_null. That is over twenty statements to express a handful of decisions. The order is not even consistent: the last branch sets tv_null between the two content views, while the others set it after them.

The cost is in reading and changing it. The branches for 0 and 1 differ only in the hint text and the background colour, yet I have to compare them statement by statement to learn that. The branch for 2 and the fallback differ in two places, one of which is GONE against INVISIBLE on tv_null, which is easy to miss. Anyone adding a view that depends on the slot has to remember all four branches. Because rows are recycled, a forgotten branch would leave whatever the previous row had set.

I turn the table around, so that each view is decided once. Three facts about the slot are enough: whether it is closed (0), whether it is locked (2), and whether it is vacant, meaning 0 or 1. The content views are INVISIBLE when vacant and VISIBLE otherwise. The background is gray only when closed. The edit icon is GONE only when locked. Only tv_null needs an if, since its text matters only when it is shown.

Take appoint 0. Today it hides both content views with INVISIBLE, shows tv_null with 当前时间段未开放, paints rl_all with activity_gray and shows iv_edit. With the new form, closed and vacant are true and locked is false, which yields the same six results. For appoint 1, vacant is true but closed is not, so the text becomes 当前时间段暂无预约 and the background white, again as now.

Appoint 2 and an unexpected value such as 7 are where a careless simplification would change something. Today 2 makes tv_null GONE and iv_edit GONE, while 7 makes tv_null INVISIBLE and iv_edit VISIBLE; both show the content on white. In the new form neither is vacant, and locked alone separates them, giving GONE and GONE for 2, INVISIBLE and VISIBLE for 7. It is tempting to collapse tv_null to one hidden state, but GONE gives up the view's space and INVISIBLE keeps it, so the layout could shift. I keep the distinction and leave a short comment on it.

The bare numbers become named constants. The names for 0 and 1 follow directly from the hint texts. The name for 2 is my inference: the code only says that the booking is displayed without an edit icon, so it is probably a booking that may no longer be changed, and APPOINT_LOCKED says about that much. The constants stay private, because nothing outside has a reason to depend on them. The fallback gets no constant, since it covers every remaining value; the comment above the constants says so.

I considered keeping the branches and moving the shared pairs into small show and hide methods. That shortens the text but still scatters each view over several branches, so the question of when the edit icon is hidden would still mean reading all of them. An enum carrying resources per state would also work, but it is heavy for five views and would need its own mapping for unknown values. A private method next to the view holder, called from the binding, is the smallest thing that fixes the reading problem.

The gender icon has the same fault on a smaller scale: the branches for 1 and 2 both make iv_sex VISIBLE and differ only in the picture. I join them under one condition and choose between gender_boy and gender_girl inside it. With getUsex() at 2, the old second branch and the new joined branch both show gender_girl. With 0, both fall to the existing else, which sets the icon to GONE, so that part stays untouched together with its comment.

Nothing changes for callers. MyCalendarFragment builds the adapter from a list, its activity and an OnEditListener, and neither the constructor nor that interface is affected. The click listener on iv_edit is still attached on every bind right after the slot is styled, including when the icon is GONE. The header comment speaks of picking a layout branch from appoint, which stops being an accurate description, so I reword it to talk about visibility derived from appoint.

A test worth having would bind one holder with appoint values 0, 1, 2 and 7 and check all four visibilities, the background and, for the first two, the hint text. Binding 2 and then 0 on the same holder matters most, because it proves that iv_edit and tv_null come back from GONE. A pass over getUsex() with 1, 2 and 0 would pin the icon. I have not run any of this; the equivalence rests on going through the four cases by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the calendar slot rows for a recycler list, bound from CalendarSubscribModel records
- * through BaseRecyclerAdapter. It fills the same fields as CalendarAdapter, but it picks the
- * layout branch directly from appoint rather than from a view type. It also resets the status
+ * through BaseRecyclerAdapter. It fills the same fields as CalendarAdapter, but it derives each
+ * view's visibility directly from appoint rather than from a view type. It also resets the status
  * background for unknown labels. Each row gets an edit click that reports the row's model to the
  * OnEditListener given at construction, and onBindItemData casts to the holder that
  * createViewHolder supplies.
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CalendarAdapterCopy extends BaseRecyclerAdapter<CalendarSubscribModel> {
+    // Values of appoint that style a slot in their own way. Any other value shows the booking
+    // together with its edit icon.
+    private static final int APPOINT_CLOSED = 0;
+    private static final int APPOINT_FREE = 1;
+    private static final int APPOINT_LOCKED = 2;
+
     List<CalendarSubscribModel> models;
     Activity activity;
 
@@ -63,12 +69,10 @@
         } else {
             holder.tv_age.setText("");
         }
-        if (model.getUsex() == 1) {
+        if (model.getUsex() == 1 || model.getUsex() == 2) {
             holder.iv_sex.setVisibility(View.VISIBLE);
-            holder.iv_sex.setBackgroundResource(R.mipmap.gender_boy);
-        } else if (model.getUsex() == 2) {
-            holder.iv_sex.setVisibility(View.VISIBLE);
-            holder.iv_sex.setBackgroundResource(R.mipmap.gender_girl);
+            holder.iv_sex.setBackgroundResource(
+                    model.getUsex() == 1 ? R.mipmap.gender_boy : R.mipmap.gender_girl);
         } else {
             // GONE removes the icon's space when gender is neither 1 nor 2.
             holder.iv_sex.setVisibility(View.GONE);
@@ -91,33 +95,7 @@
 
 
         //现根据view的类型判断类型
-        if (model.getAppoint() == 0) {
-            holder.rl_content_message.setVisibility(View.INVISIBLE);
-            holder.ll_content.setVisibility(View.INVISIBLE);
-            holder.tv_null.setVisibility(View.VISIBLE);
-            holder.tv_null.setText("当前时间段未开放");
-            holder.rl_all.setBackgroundResource(R.color.activity_gray);
-            holder.iv_edit.setVisibility(View.VISIBLE);
-        } else if (model.getAppoint() == 1) {
-            holder.rl_content_message.setVisibility(View.INVISIBLE);
-            holder.ll_content.setVisibility(View.INVISIBLE);
-            holder.tv_null.setVisibility(View.VISIBLE);
-            holder.tv_null.setText("当前时间段暂无预约");
-            holder.rl_all.setBackgroundResource(R.color.white);
-            holder.iv_edit.setVisibility(View.VISIBLE);
-        } else if (model.getAppoint() == 2) {
-            holder.rl_content_message.setVisibility(View.VISIBLE);
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_null.setVisibility(View.GONE);
-            holder.rl_all.setBackgroundResource(R.color.white);
-            holder.iv_edit.setVisibility(View.GONE);
-        } else {
-            holder.rl_content_message.setVisibility(View.VISIBLE);
-            holder.tv_null.setVisibility(View.INVISIBLE);
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.rl_all.setBackgroundResource(R.color.white);
-            holder.iv_edit.setVisibility(View.VISIBLE);
-        }
+        bindSlot(holder, model);
         // A new listener is set on each bind and captures this call's final model. A recycled icon
         // therefore reports the model it currently shows rather than an earlier row's model.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +109,28 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * 根据appoint设置时间段的显示状态
+     */
+    private void bindSlot(ViewHolder holder, CalendarSubscribModel model) {
+        boolean closed = model.getAppoint() == APPOINT_CLOSED;
+        boolean locked = model.getAppoint() == APPOINT_LOCKED;
+        boolean vacant = closed || model.getAppoint() == APPOINT_FREE;
+
+        int contentVisibility = vacant ? View.INVISIBLE : View.VISIBLE;
+        holder.rl_content_message.setVisibility(contentVisibility);
+        holder.ll_content.setVisibility(contentVisibility);
+        if (vacant) {
+            holder.tv_null.setVisibility(View.VISIBLE);
+            holder.tv_null.setText(closed ? "当前时间段未开放" : "当前时间段暂无预约");
+        } else {
+            // A locked slot gives up the hint's space, any other booked slot keeps it.
+            holder.tv_null.setVisibility(locked ? View.GONE : View.INVISIBLE);
+        }
+        holder.rl_all.setBackgroundResource(closed ? R.color.activity_gray : R.color.white);
+        holder.iv_edit.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends BaseViewHolder {
